The order in which hosts are checked ignores what the service already knows. The host that last passed the check is saved but never tried first. Each pass therefore spends its short timeouts on hosts ahead of it in the list.

The host list is also used exactly as stored. Padded entries, blank entries and repeated entries are all tried as hosts.

Each pass should try the last verified host first, as long as it is still in the list. Hosts should be trimmed, blanks should be skipped, and each host should be tried only once. A server reply that contains no usable hosts should leave the previously saved list in place.

Today initLocalUrls takes the saved "local_urls" preference, or the built-in ORIGINAL_URL array if nothing usable is saved, and uses it unchanged as mCurUrls. getLocalUrl only splits the stored string on commas and wraps the pieces with Arrays.asList. Nothing trims them, nothing drops empty pieces between commas, and nothing removes repeats. The class comment says a successful check stores the host as "IP_ADDRESS". That value is never read when the candidate order is built, so it plays no part in which host comes first.

The cost is real because every host gets a two-second connect timeout and a three-second read timeout. Take a saved value of "a, b ,a,,c" where "c" is the host that worked last time. Today the pass tries "a", then " b ", then "a" a second time, then an empty string, and only then "c". The empty string turns into a bare path request that cannot succeed. " b " keeps its spaces when "/api/public/..." is appended, so that request probably fails too. With the new lines the same saved value gives ["c", "a", "b"], and the first request goes to the host most likely to answer.

Two things are missing, and they belong together. The first is one normalisation step for host lists, used wherever a list is read or written. The second is an ordering step that puts the preferred host first. I add a small static helper, normalizeHosts, that trims each entry, skips null and blank ones, and keeps the first occurrence of each host through a LinkedHashSet. That needs the LinkedHashSet import. A second helper, orderCandidates, normalises the source list and then moves the trimmed "IP_ADDRESS" value to the front if it is already somewhere past position zero.

The preferred host is only promoted, never inserted. If the server's fresh list no longer contains the old address, that host stays out. The server presumably had a reason to drop it, and bringing it back from a preference would undo that. An empty or missing preference gives indexOf of an empty string. After normalisation the list has no blank entries, so that index is -1 and the order is left alone.

I considered putting the preferred host directly into the saved "local_urls" string, as demoteUrlLevel does for failures. I decided against it. demoteUrlLevel already owns the stored order, and it moves failed hosts to the end. If the success path also rewrote the stored list, the two policies would fight over one preference and every success would mean another write. Ordering at read time in initLocalUrls keeps the stored format, a comma-separated list, exactly as it is. Other code that reads it sees no change.

getLocalUrl now returns the normalised list and still returns null when nothing usable remains. A saved value of "," behaved that way before only because split drops trailing empty strings. Now " , " or ", ," also falls back to the built-in list instead of producing blank candidates. I rewrite its comment to match. The returned list is now a fresh ArrayList, not an Arrays.asList view, so the comment in demoteUrlLevel about fixed-size lists no longer holds. I replace it. I also read getLocalUrl once there instead of twice.

demoteUrlLevel receives the url that obtainConfig tried. That is now the trimmed form, and the saved list it looks in is normalised the same way, so indexOf still finds the entry. If the stored value contained " b " and "b" failed, the saved list becomes trimmed when it is written back. That is the same format with cleaner content.

saveUrls runs the incoming list through normalizeHosts before building the string. A server reply with padded or repeated hosts is therefore stored cleanly the first time. When nothing usable remains, saveUrls now returns without writing. An empty list already ended with nothing saved, because deleteCharAt(-1) threw and parseUrls swallowed the exception, so that case behaves as before, only without relying on an exception. A reply made entirely of blank strings is different. Before, it stored something like "," and pushed the next pass onto the built-in list. Now the previous saved list stays. I think that is the better outcome, and the task names it. A null list still throws in the loop and is still caught in parseUrls.

One interplay with demotion needs thought. Suppose the preferred host fails. demoteUrlLevel pushes it to the end of the saved list, and the pass carries on to the next host. If that host succeeds, the class comment says it becomes the new "IP_ADDRESS", so the failed host is no longer preferred. The stale host keeps its front spot only when every host in a pass failed. Trying it first again next time is reasonable, because nothing better is known.

start() seeds "IP_ADDRESS" with ORIGINAL_URL[0] when the preference is empty. So on a fresh install that host is tried first whenever the server list contains it, and it is already first when the built-in list is used. I add a sentence to its comment saying so. The app's main activity calls start before it binds, and the start test calls start(null) before setting up the service, so both get that seed. The header comment describing how mCurUrls is built also has to mention the trimming, the dropped blanks and repeats, and the preferred-first order.

mCurUrls can never end up empty after this. getLocalUrl returns null unless at least one non-blank host survives, and the built-in hosts are non-blank. The obtainConfig guard comparing size with mIndex therefore behaves as before. mIndex is still reset to 0 on every rebuild.

A test should store "a, b ,a,,c" in "local_urls" and "c" in "IP_ADDRESS". It should then check that the first config request goes to "c" and that "a" is requested only once. A second case sets a preferred host that is absent from the list and checks that it is never requested. A third feeds parseUrls a reply whose info array holds only blank strings and checks that "local_urls" keeps its previous value.

@@ -2,7 +2,8 @@
  * Picks a reachable server host from a list and reports it to bound listeners. obtainUrlList first
  * returns the host cached in the static mCurrentUrl. Otherwise it fetches a fresh host list, saves
  * it as a comma-separated preference, and builds mCurUrls from that preference or from the
- * built-in ORIGINAL_URL. obtainConfig then requests each host's config in turn. The first success
+ * built-in ORIGINAL_URL, trimmed, without blanks or repeats, and with the last verified host first
+ * when it is still listed. obtainConfig then requests each host's config in turn. The first success
  * stores the host as "IP_ADDRESS", sets it on HttpClient and caches it, while each failure moves
  * that host to the end of the saved list before the next is tried. dispatchState notifies every
  * registered ICallback and stops the service on either outcome.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +64,9 @@
 
     /**
      * Does not launch the service: it only clears the cached host and seeds "IP_ADDRESS" with the
-     * first built-in host when no address is saved yet.
+     * first built-in host when no address is saved yet. Because the saved address is tried first
+     * whenever it is in the host list, that seed also decides which host a fresh install checks
+     * first.
      */
     public static void start(Context context) {
         mCurrentUrl = null;
@@ -90,22 +94,53 @@
     }
 
     private void initLocalUrls() {
-        mCurUrls = getLocalUrl();
-        if (mCurUrls == null) {
-            mCurUrls = Arrays.asList(ORIGINAL_URL);
-        }
+        List<String> source = getLocalUrl();
+        if (source == null) {
+            source = Arrays.asList(ORIGINAL_URL);
+        }
+        mCurUrls = orderCandidates(source, SpUtil.getInstance().getStringValue("IP_ADDRESS"));
         mIndex = 0;
+    }
+
+    /**
+     * Trims every entry, drops blank ones and keeps only the first occurrence of each host.
+     */
+    private static List<String> normalizeHosts(List<String> hosts) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String host : hosts) {
+            String trimmed = host == null ? "" : host.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds the hosts for one pass, each tried once. The host that last passed the check goes
+     * first, but only while it is still in the list, so a host the server has dropped is never
+     * revived from the preference.
+     */
+    private static List<String> orderCandidates(List<String> source, @Nullable String preferred) {
+        List<String> hosts = normalizeHosts(source);
+        String first = preferred == null ? "" : preferred.trim();
+        int i = hosts.indexOf(first);
+        if (i > 0) {
+            hosts.remove(i);
+            hosts.add(0, first);
+        }
+        return hosts;
     }
 
     @Nullable
     private List<String> getLocalUrl() {
         String url = SpUtil.getInstance().getStringValue("local_urls");
         if (!TextUtils.isEmpty(url)) {
-            String[] urls = url.split(",");
-            // The length check matters because split drops trailing empty strings: a saved value
-            // of "," yields an empty array, so null is returned and the built-in list is used.
-            if (urls.length > 0) {
-                return Arrays.asList(urls);
+            List<String> urls = normalizeHosts(Arrays.asList(url.split(",")));
+            // Blank and repeated entries are dropped, so a saved value of "," or " , " yields an
+            // empty list, null is returned and the built-in list is used.
+            if (urls.size() > 0) {
+                return urls;
             }
         }
         return null;
@@ -124,22 +159,26 @@
     }
 
     private void saveUrls(List<String> list) {
-        StringBuilder sb = new StringBuilder(list.size() * 40);
-        for (String url : list) {
+        List<String> hosts = normalizeHosts(list);
+        if (hosts.isEmpty()) {
+            // Nothing usable to store, so the previously saved list stays in place.
+            return;
+        }
+        StringBuilder sb = new StringBuilder(hosts.size() * 40);
+        for (String url : hosts) {
             sb.append(url).append(",");
         }
-        // Removes the trailing comma, so [a, b] becomes "a,b"; with an empty list the buffer is
-        // empty and this throws, which parseUrls catches.
+        // Removes the trailing comma, so [a, b] becomes "a,b".
         sb.deleteCharAt(sb.length() - 1);
         SpUtil.getInstance().setStringValue("local_urls", sb.toString());
     }
 
     private void demoteUrlLevel(String url) {
-        // The saved list is copied into an ArrayList because Arrays.asList returns a fixed-size
-        // list that cannot remove or add.
+        // The saved list is read once and copied into a list this method owns before reordering.
         List<String> urls = new ArrayList<>();
-        if (getLocalUrl() != null) {
-            urls.addAll(getLocalUrl());
+        List<String> saved = getLocalUrl();
+        if (saved != null) {
+            urls.addAll(saved);
         }
         if (urls.size() > 0) {
             // Only the saved preference is reordered, so "a,b,c" with b failing becomes "a,c,b".
